Tapping a region on the actions image always brings up a single-choice dialog, even when that region has only one action. In that case the user has to tap a one-row list just to reach the only possible detail screen, which adds a step and feels clumsy. Screens that embed this control should be able to turn on an option so that a one-action region opens that action's details straight away. Regions with several actions should still show the list. With the option off, which is the default, behaviour should stay exactly as it is today.

Today the touch listener on `layoutAction` turns the touch position into percentages of the view size and asks the map info store which "actions" region was hit. It then fetches that region's actions by the region id. If there is no region, or the region has no actions, it returns false and nothing appears. Otherwise it fills an `ArrayAdapter<String>` with the action ids, builds an `AlertDialog` with a Cancel button, sizes the window to wrap its content, centres it and shows it. The row click handler reads the tapped row's text back as the action id and starts `ActionDetailActivity` with that id under the "Id" extra.

The gap is the case of exactly one action. Nothing in the listener looks at how many actions came back beyond the empty check, so a one-action region still produces a dialog with a single row. The only useful thing the user can do there is tap that row, which leads to the same activity with the same id. The dialog asks a question that has only one answer. I want an opt-in switch on the control so a host screen can skip that step.

I am making it an option rather than a fixed change because some screens may want the dialog as a confirmation, or because the list shows the user which action they are about to open. The default stays off, so any layout or code that creates an `ActionsControl` today gets identical behaviour. The switch is a plain boolean field, `mOpenSingleActionDirectly`, initialised to false. It is set and read through a public setter and an `is` getter. I am not adding a custom XML attribute. That would need a new styleable resource outside this class, and a setter covers the need well enough: a host can call it after finding the view.

The launch code is now needed in two places, the dialog row click and the new direct path. So I am moving it into a small package-private method, `openActionDetail(String actionId)`. It builds the same `Intent` against `mContext` and `ActionDetailActivity.class`, puts the id under the same "Id" key and calls `mContext.startActivity` exactly as before. Keeping the key and target unchanged matters, because `ActionDetailActivity` probably reads "Id" to look up the action. Both paths have to hand it the same thing. The click handler becomes a call to this method with the id read from the adapter, and the comment about rows being the ids themselves stays true.

The direct path goes right after the existing empty check. By that point `actions` is known to be non-null and non-empty. The condition is the flag being true and `actions.size() == 1`. When it holds, the listener calls `openActionDetail(actions.get(0).getId())` and returns false, the same value every other exit returns. `getId()` already feeds an `ArrayAdapter<String>` via `add`, so it yields a String and fits the new method's parameter directly. The builder and adapter are still created at the top of `onTouch` in this path, but nothing is added to them and no dialog is created or shown, so they are simply dropped.

A worked example. Suppose a touch lands on a region whose store entry holds one action with id "a1". Under the present lines, the adapter gets one row "a1" and the dialog appears. Only when the user taps that row does an intent go out with Id = "a1". Under the new lines with the option off, every step is the same, because the guard's first operand is false. With the option on, the intent with Id = "a1" goes out on the same touch event that would have shown the dialog, and no dialog appears. For a region holding two actions, "a1" and "a2", `actions.size()` is 2, so the guard fails whatever the flag says. The two-row dialog is shown as today.

One concern is how often `onTouch` runs. The listener does not check the event's action type, and the existing comment says each event that reaches it goes through the hit test. Because the listener returns false, the view's own handling decides whether later events in the gesture arrive. If `layoutAction` is not clickable, which is probably so, only the down event reaches the listener, and the direct launch happens once per tap. That is the same point at which a dialog appears today. I am not changing event filtering here. That is a separate question, and changing it would alter when the existing dialog appears for everyone, which this option must not do. The direct path inherits the dialog path's event behaviour exactly, neither better nor worse. I am updating the listener comment so it says an event may show a dialog or, with the option on, open the detail screen directly.

Another edge: `startActivity` from a non-Activity context would need a new-task flag. The existing code does not set one and the control is probably always inflated inside an activity. Since the helper keeps the same call, the direct path behaves the same as the dialog path in that respect. I am deliberately not adding the flag, because that would change the existing path too.

Other edges need no special handling. A null `hitTestInfo` or an empty list still returns false before the new guard is reached, so the "shows nothing" comment stays accurate. A region with more than one action never takes the shortcut. Toggling the option at runtime takes effect on the next touch, because the listener reads the field each time rather than capturing its value when `initializeLayout` runs.

I am also extending the header comment at the top of the class. It currently says picking an entry in the dialog opens the detail activity, and it should also mention that, with the option on, a one-action region skips the dialog. The field gets a short comment stating that it defaults to off. The setter's doc says that regions with two or more actions always show the dialog, so hosts do not expect the option to change the multi-action case.

For tests, an instrumentation test could inflate the control, stub or seed the data stores so a known region maps to one action, and dispatch a down event at coordinates inside that region. With the option off, it should assert that a dialog is showing and that no activity was started. With it on, it should assert that the started intent targets `ActionDetailActivity` and carries "Id" equal to that action's id, and that no dialog is shown. A second region with two actions should show the dialog regardless of the flag. The getter should report false on a fresh control and reflect whatever the setter last received.

Nothing outside this class has to change. No caller passes or reads the new option yet, the constructors keep their signatures, and existing embeddings compile and behave as before. A screen that wants the shortcut opts in with one setter call.

@@ -3,7 +3,8 @@
  * that region's actions, and picking one opens ActionDetailActivity for that action. The map info
  * store hit-tests the touch against "actions" regions using percent coordinates, and the action
  * store supplies the actions by region id. Both constructors inflate the same layout into this
- * view before attaching the listener.
+ * view before attaching the listener. When the single-action option is on, a region with exactly
+ * one action skips the dialog and opens that action's details straight away.
  */
 package com.ds410.learnmuscles.controls;
 
@@ -31,6 +32,9 @@
 
 public class ActionsControl extends LinearLayout {
 	Context mContext;
+	// When true, a region that holds exactly one action opens that action's details straight away
+	// instead of showing a single-choice dialog with one row. Off by default.
+	boolean mOpenSingleActionDirectly = false;
 
 	public ActionsControl(Context context) {
 		super(context);
@@ -55,8 +59,9 @@
 	void initializeLayout() {
 		View layoutAction = findViewById(R.id.layoutAction);
 		// No touch action type is checked here, so each event that reaches this listener goes
-		// through the hit test and may show a dialog. Returning false leaves the event unconsumed
-		// by this listener.
+		// through the hit test and may show a dialog or, with the single-action option on, open
+		// the detail screen directly. Returning false leaves the event unconsumed by this
+		// listener.
 		layoutAction.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -81,6 +86,13 @@
 				if (actions == null || actions.size() == 0)
 					return false;
 
+				// With the single-action option on, a region holding one action needs no choice,
+				// so its details open at once and no dialog is shown.
+				if (mOpenSingleActionDirectly && actions.size() == 1) {
+					openActionDetail(actions.get(0).getId());
+					return false;
+				}
+
 				// The dialog rows are the action ids themselves, so the row text read back at the
 				// click is the id sent on.
 				for (Action action : actions)
@@ -104,12 +116,7 @@
 									int which) {
 								// which is the index of the tapped row in the adapter.
 								String actionId = arrayAdapter.getItem(which);
-
-								Intent actionDetailIntent = new Intent(
-										mContext, ActionDetailActivity.class);
-								actionDetailIntent.putExtra("Id", actionId);
-								mContext.startActivity(actionDetailIntent);
-
+								openActionDetail(actionId);
 							}
 						});
 				AlertDialog dialog = builderSingle.create();
@@ -125,4 +132,27 @@
 
 		});
 	}
+
+	/**
+	 * Sets whether a region with exactly one action skips the dialog and opens that action's
+	 * details straight away. Regions with two or more actions always show the dialog.
+	 */
+	public void setOpenSingleActionDirectly(boolean openDirectly) {
+		mOpenSingleActionDirectly = openDirectly;
+	}
+
+	/**
+	 * Returns whether a region with exactly one action opens its details without a dialog.
+	 */
+	public boolean isOpenSingleActionDirectly() {
+		return mOpenSingleActionDirectly;
+	}
+
+	// Starts ActionDetailActivity for the given action id, passed under the "Id" extra.
+	void openActionDetail(String actionId) {
+		Intent actionDetailIntent = new Intent(mContext,
+				ActionDetailActivity.class);
+		actionDetailIntent.putExtra("Id", actionId);
+		mContext.startActivity(actionDetailIntent);
+	}
 }
